There is no way to give every request a set of common parameters. The param map that gets folded into the headers before each request is private and nothing ever fills it, so that path does nothing today. Even if it were filled, each request would append another copy of every param value to its header list, and a changed value would sit next to the old one. Callers should be able to set, change and remove common params so that each request carries exactly one current value per param. Values added directly as headers must stay untouched.

Right now the class keeps two static maps. The first is `headers`, which maps a name to a list of values and is filled through `addHeader`. The second is a private `params` map of single string values, which `copyParamsToHeaders` walks to push each entry into `headers`. The request task calls `copyParamsToHeaders` and then reads `HttpManager.headers` to build the request params. So the intended design is clear: common params live in one place and get folded into every request. But `params` is private, it starts as null, and nothing assigns it. The copy therefore always hits `if (params == null) return;` and the feature is dead.

Making the map fillable is not enough on its own, because of the copy itself. Its comment says so directly: values are appended, not replaced, so every call adds another copy of every param value to its header list. Since the request task runs the copy once per request, a param "token" set to "abc" would leave the list as ["abc"] after one request, ["abc", "abc"] after two and ["abc", "abc", "abc"] after three. If the value later changed to "xyz", the list would become ["abc", "abc", "abc", "xyz"], and the stale value would never go away. The growing and stale lists are the actual cause. The missing setter is the visible gap.

I want a public `setParam(name, value)` that replaces any earlier value for that name, and a public `removeParam(name)`. An empty value passed to `setParam` means removal, which matches the copy's existing rule of skipping entries with an empty key or value. An empty name is ignored.

For the copy to replace values instead of appending them, it has to know which value in a header list came from a param. Otherwise a param change could remove a value the caller added through `addHeader`. I am adding a second private map, `copiedParams`, that records the value last copied for each key. On each copy, a key whose recorded value equals the current value and whose header list still contains it is skipped. A key whose recorded value differs has the old value taken out of its list first. Then the new value is added through `addHeader` and recorded.

I considered a simpler approach: only add a value when the list does not already contain it. That stops the duplicates, but a changed param would still leave its old value behind, because nothing knows the old value belongs to the param. I also considered clearing and rebuilding the header entry for each param key. That would drop values a caller deliberately added with `addHeader` under the same name, which the existing test shows is an expected use, as in "a" holding ["1", "3"].

The contains check is there because `headers` can be reset to null from outside the copy. The test does this directly, `addHeader` does it when it fails, and the copy's own catch does it. Without the check, `copiedParams` would say a value is already in place while the header map no longer had it, and the param would silently stop being sent. With the check, a reset map simply gets the value added again on the next copy. For the same reason, the copy's catch now clears `copiedParams` along with `headers`, so the two never disagree after a failure.

Removing a single value goes through a small private helper. It takes the value out of the list with `List.remove(Object)`, which removes only the first equal element, and drops the list entirely when it becomes empty. If a caller added "abc" by hand and the param also put "abc" there, removing the param leaves one "abc". Both strings are equal, so it does not matter which one goes. `removeParam` uses the same helper for the recorded value, so a value the param put there disappears right away instead of lingering until the next copy.

The setter is called from caller threads, while the copy runs on the executor thread inside each request task. A plain `HashMap` shared that way needs a lock. I am making `addHeader`, `setParam`, `removeParam` and `copyParamsToHeaders` all `static synchronized`, so they serialise on the class monitor. Java monitors are reentrant, so `setParam` calling `removeParam` and the copy calling `addHeader` are fine. `getInstance` also locks `HttpManager.class`, but it never waits on anything else while holding it, so this adds no deadlock. This only orders the writers. The request task probably still reads `HttpManager.headers` without the lock after the copy returns, so I will not describe the map as fully thread-safe. Making `addHeader` synchronized leaves its signature and behaviour intact for existing callers.

Some existing things stay as they are. `addHeader` still appends, and on failure it still drops all headers. `request`, `initialize` and the client setup are untouched. The top-of-class comment needs a clause about the param map, and the comment on `copyParamsToHeaders` has to be rewritten, because its statement about appending copies on every call would become false.

A test should first pin the basic case: after `setParam("token", "abc")` and three calls to `copyParamsToHeaders`, `headers.get("token")` equals ["abc"]. It should then cover a change, where `setParam("token", "xyz")` followed by one copy yields ["xyz"]. A mixed case is worth having too: `addHeader("token", "1")`, then setting the param to "abc" and copying, gives ["1", "abc"], and `removeParam("token")` brings it back to ["1"]. Setting `HttpManager.headers = null` and copying again should restore the param value. Finally, `setParam("token", "")` should behave exactly like removal.

One edge to note is the iteration order of `params`. It is a `HashMap`, so the order in which different keys are added to `headers` is unspecified. Each key has its own list, though, so the content of any single list does not depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide HTTP setup: a lazily created singleton that holds the config, a shared
- * client built by initialize, and a static header map that request tasks read before each call.
+ * client built by initialize, a static header map that request tasks read before each call, and a
+ * map of common params that is folded into the headers before each call.
  * request hands the work to a background executor. Because each task reads the shared client only
  * when it runs, initialize must be called before any request runs.
  */
@@ -21,6 +22,8 @@
 public final class HttpManager {
     static HashMap<String, List<String>> headers = null;
     private static HashMap<String, String> params = null;
+    // Value of each param as last copied into headers, so a later copy can replace it.
+    private static HashMap<String, String> copiedParams = null;
     private static volatile HttpManager instance;
     protected static HttpClient client = null;
     private HttpConfig config;
@@ -29,7 +32,7 @@
     }
 
     // Each call adds the value to the header's list in the shared map.
-    public static void addHeader(String name, String value) {
+    public static synchronized void addHeader(String name, String value) {
         try {
             if (headers == null)
                 headers = new HashMap<String, List<String>>();
@@ -46,6 +49,44 @@
         }
     }
 
+    /**
+     * Sets a common param that every request sends as a header. Setting the same name again
+     * replaces its value; an empty value removes the param, and an empty name is ignored.
+     */
+    public static synchronized void setParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(value)) {
+            removeParam(name);
+            return;
+        }
+        if (params == null)
+            params = new HashMap<String, String>();
+        params.put(name, value);
+    }
+
+    /**
+     * Removes a common param and the header value it put in place, leaving values added through
+     * addHeader alone.
+     */
+    public static synchronized void removeParam(String name) {
+        if (params != null)
+            params.remove(name);
+        if (copiedParams == null) return;
+        String old = copiedParams.remove(name);
+        if (old != null)
+            removeHeaderValue(name, old);
+    }
+
+    // Takes one copy of the value out of the header's list and drops the list once it is empty.
+    private static void removeHeaderValue(String name, String value) {
+        if (headers == null) return;
+        List<String> list = headers.get(name);
+        if (list == null) return;
+        list.remove(value);
+        if (list.isEmpty())
+            headers.remove(name);
+    }
+
     public static HttpManager getInstance() {
         // The volatile field lets this unlocked fast path see a fully built instance. The second
         // null check inside the lock stops two threads from each creating one.
@@ -59,23 +100,36 @@
     }
 
     /**
-     * Values are appended, not replaced, so each call adds another copy of every param value to
-     * its header list; entries with an empty key or value are skipped.
+     * Puts every param value into its header list. A param already copied with the same value is
+     * left as it is, and one copied with an older value has that value replaced, so repeated calls
+     * do not pile up copies; entries with an empty key or value are skipped.
      */
-    static void copyParamsToHeaders() {
+    static synchronized void copyParamsToHeaders() {
         try {
             if (params == null) return;
+            if (copiedParams == null)
+                copiedParams = new HashMap<String, String>();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             String key;
             String value;
+            String old;
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 key = entry.getKey();
                 value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) addHeader(key, value);
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                old = copiedParams.get(key);
+                List<String> list = headers == null ? null : headers.get(key);
+                // The header map may have been reset since the last copy, so check it still holds the value.
+                if (value.equals(old) && list != null && list.contains(value)) continue;
+                if (old != null && !value.equals(old))
+                    removeHeaderValue(key, old);
+                addHeader(key, value);
+                copiedParams.put(key, value);
             }
         } catch (Exception e) {
             headers = null;
+            copiedParams = null;
         }
     }
 
